Consent can currently only be gathered once, through the flow that runs on launch. A user who has already answered the consent form has no way to change their choice later, even where the platform says a privacy options entry point must be offered. There is also no way for a screen to ask whether that entry point is needed at all. Screens such as settings need to be able to show the entry only when it is required and reopen the consent choices on demand. Afterwards the ads setup must follow the new answer, and the existing launch flow must keep behaving as it does today.

The helper now has two public operations. checkOnlyConsent reads canRequestAds from the UMP ConsentInformation and caches it in the static consentGranted. initConsentForm runs the request-update and load-and-show flow and reports the outcome once through ConsentInitializationCallback. Nothing in the class uses the other half of the UMP consent contract. When the SDK reports a privacy options requirement of REQUIRED, the app has to give the user a way to reopen the form and change an earlier answer. The code never reads that status and never calls UserMessagingPlatform.showPrivacyOptionsForm. So a user who consented, or declined, on the first launch is stuck with that answer.

Several activities already call initConsentForm: the splash screen, the settings screen, the themes screen and a launcher activity. The settings screen is the natural place for a "privacy options" row, but it can only rerun the gathering flow. That flow shows a form only when one is required, which is no longer the case once the user has answered. The missing pieces are a query for whether the entry point is needed and an action that shows the privacy options form. Both belong in this file, because it already owns the ConsentInformation handling and the hand-off to BaseApplication.

I want the requirement status cached in the same style as consentGranted: a public static boolean, privacyOptionsRequired, defaulting to false. A private helper, updatePrivacyOptionsRequired, compares getPrivacyOptionsRequirementStatus with ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED and stores the result. Any exception counts as not required. UNKNOWN and NOT_REQUIRED both give false, which is the safe reading: no entry is shown unless the SDK says it must be.

The cache needs refreshing wherever the class already touches fresh consent information. In checkOnlyConsent the call goes between the canRequestAds assignment and the return. The helper swallows its own exceptions, so the existing return of consentGranted and the "exceptions leave consentGranted unchanged" contract stay as they are. In the load-and-show callback the refresh goes right after the error logging and before the callbackDone check. That way the status is updated even when this callback arrives after the synchronous check has already reported. In the synchronous path after requestConsentInfoUpdate, the refresh goes just before the canRequestAds check, so stored status from an earlier session is available at once. The shortcut branch at the top of initConsentForm does not need a refresh of its own: consentGranted only becomes true there through checkOnlyConsent, which has just refreshed the flag.

For callers who would rather not depend on the static field, isPrivacyOptionsRequired(Activity) reads the status straight from the SDK, stores it, and returns it. It returns false if getting the ConsentInformation throws, mirroring checkOnlyConsent.

showPrivacyOptionsForm(Activity, ConsentInitializationCallback) reuses the existing callback interface rather than adding a new one. The question the caller needs answered afterwards is the same one: may ads be requested now. In the dismissal listener I log a FormError the same way the gathering flow does, then refresh the requirement status and read canRequestAds. If ads may be requested, it hands getConsentStatus to BaseApplication through the existing private consentGranted(Activity,int). It also stores the new canRequestAds in the static consentGranted and passes it to the listener. Storing it matters. Without that, a user who changes their answer would still hit the top-of-initConsentForm shortcut, which trusts the cached flag and reports success with the fixed status 1.

I deliberately leave callbackDone out of the new method. That flag is shared by every initConsentForm call and is reset at the start of each one. If the privacy options path set or checked it, opening the form from settings while a launch flow is still in flight would swallow one of the two reports. Each showPrivacyOptionsForm call gets exactly one listener invocation from the SDK, so it needs no guard of its own. The outer try/catch reports false if the SDK throws before the form is shown. The inner one reports false if anything in the listener throws. That is the same shape initConsentForm uses.

One alternative is to extend initConsentForm with a "force show" argument. That would change the signature every caller compiles against, and it would mix two flows with different rules. The gathering flow shows a form only when required and races a synchronous check against asynchronous callbacks. The privacy options form is an explicit user action with a single callback. Separate entry points keep the existing four call sites untouched and keep the initConsentForm logic as it is.

Calling consentGranted(activity, ...) again after the user revisits their choice means initializeMobileAdsSdk may run more than once per process. That already happens today, since each of the activities that run initConsentForm can reach it on success. So BaseApplication probably tolerates repeat calls, but it still has to be checked that a second call with a new status is actually applied and not ignored. If the user's new answer no longer allows ads, the helper does not call into BaseApplication at all. It only reports false, which matches how initConsentForm treats that case.

Consider a user in a region where the SDK reports REQUIRED after the consent update. Today checkOnlyConsent returns true, initConsentForm reports true, and no call in this class can tell the settings screen that a privacy row is needed, so none is shown. With the change, after either of those calls privacyOptionsRequired is true and isPrivacyOptionsRequired returns true. Tapping the row calls showPrivacyOptionsForm. When the form is dismissed with ads still allowed, consentGranted stays true, BaseApplication gets the current consent status, and the listener receives true. In the second case, a user whose status is NOT_REQUIRED, the flag stays false and the screen can hide the row. If the form is shown anyway, the SDK's error is logged and the listener still receives the current canRequestAds value, so the caller is never left waiting.

The class comment at the top describes only the gathering flow, so I extend it with the privacy options query and the form, plus the note that the form path does not touch callbackDone. The new field and methods get short doc comments in the existing style.

A test should pin down several things. checkOnlyConsent and initConsentForm still report the same booleans as before. privacyOptionsRequired follows the SDK status for REQUIRED, NOT_REQUIRED and UNKNOWN. A throwing getPrivacyOptionsRequirementStatus yields false without changing the result of checkOnlyConsent. showPrivacyOptionsForm invokes its listener exactly once, with canRequestAds, both on a clean dismissal and on a FormError. After a dismissal that leaves canRequestAds false, a following initConsentForm no longer takes the cached-success shortcut.

@@ -5,6 +5,9 @@
  * or requests a consent update and shows the form if one is required. Several paths can end the
  * flow; the static callbackDone flag lets the first to finish call the listener and makes later
  * ones return.
+ * Screens that must offer a way to change an earlier answer can ask whether the privacy options
+ * entry point is required and show the privacy options form; that path reports through the same
+ * callback, refreshes consentGranted from the SDK and never touches callbackDone.
  */
 package com.welrovan.smart.android.beta.utils;
 
@@ -19,6 +22,11 @@
 
 public class ConsentHelper {
    public static boolean consentGranted=false;
+   /**
+    * Cached result of the last privacy options requirement check; true only when the SDK reports
+    * REQUIRED. Refreshed whenever this class reads consent information.
+    */
+   public static boolean privacyOptionsRequired=false;
    /**
     * Any exception from the SDK counts as no consent and leaves consentGranted unchanged.
     */
@@ -26,6 +34,7 @@
        try {
            ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(context.getApplicationContext());
            consentGranted = consentInformation.canRequestAds();
+           updatePrivacyOptionsRequired(consentInformation);
            return consentGranted;
        }catch (Exception e){
            return false;
@@ -60,6 +69,8 @@
                                             // Consent gathering failed.
                                             Log.e("TAG", String.format("%s: %s", loadAndShowError.getErrorCode(), loadAndShowError.getMessage()));
                                         }
+
+                                        updatePrivacyOptionsRequired(consentInformation);
 
                                         if (callbackDone){
                                             return;
@@ -89,6 +100,7 @@
                         callbackDone=true;
                         dismissListener.onConsentSuccess(false);
                     });
+            updatePrivacyOptionsRequired(consentInformation);
             // Checked right after the update is requested, so stored consent that already allows
             // ads reports success without waiting for the asynchronous callbacks, which then
             // return on callbackDone.
@@ -123,6 +135,62 @@
        }
     }
 
+    /**
+     * Reads the privacy options requirement straight from the SDK and caches it in
+     * privacyOptionsRequired. Any exception counts as not required.
+     */
+    public static boolean isPrivacyOptionsRequired(Activity activity){
+        try {
+            ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity.getApplicationContext());
+            updatePrivacyOptionsRequired(consentInformation);
+            return privacyOptionsRequired;
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Shows the privacy options form so the user can change an earlier answer. The listener is
+     * called once with canRequestAds after the form is dismissed, and with false if the form
+     * cannot be shown. callbackDone is left alone so a running initConsentForm is not affected.
+     */
+    public static void showPrivacyOptionsForm(Activity activity, ConsentInitializationCallback dismissListener){
+        try {
+            ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity.getApplicationContext());
+            UserMessagingPlatform.showPrivacyOptionsForm(
+                    activity,
+                    formError -> {
+                        try {
+                            if (formError != null) {
+                                Log.e("TAG", String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+                            }
+
+                            updatePrivacyOptionsRequired(consentInformation);
+                            boolean canRequestAds = consentInformation.canRequestAds();
+                            consentGranted = canRequestAds;
+                            if (canRequestAds) {
+                                consentGranted(activity,consentInformation.getConsentStatus());
+                            }
+                            dismissListener.onConsentSuccess(canRequestAds);
+                        }catch (Exception e){
+                            dismissListener.onConsentSuccess(false);
+                        }
+                    });
+        }catch (Exception e){
+            e.printStackTrace();
+            dismissListener.onConsentSuccess(false);
+        }
+    }
+
+    private static void updatePrivacyOptionsRequired(ConsentInformation consentInformation){
+        try {
+            privacyOptionsRequired = consentInformation.getPrivacyOptionsRequirementStatus()
+                    == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+        }catch (Exception e){
+            privacyOptionsRequired = false;
+        }
+    }
+
     public interface ConsentInitializationCallback {
         /**
          * load is true when ads may be requested, and false on an error or when consent does not
